Panel walks its children in seven separate places: drawing, click, drag, the other mouse handlers and tooltips. Each place repeats its own copy of the same stacking loop, with its own skip rules, position lookup and advance by margins and height. A comment already warns that all of these loops must advance exactly alike or hit-testing will drift from what is drawn. Nothing enforces that, and any future layout change has to be made seven times. Please restructure the panel so the stacking walk is defined once and every consumer shares it. Dispatch order, positions, consumption and results must stay exactly as they are today.

Today every method in Panel that needs child positions carries its own copy of the stacking walk. renderChildren keeps a running yLayout, and mouseClicked, handleDrag, mouseDragged, mouseReleased, mouseScrolled and getTooltip each keep a layoutY. Every copy does the same steps. It reads getWidth() once before the loop and skips hidden children. It asks layoutOf for the child's corner and skips the child when that is null. It does its own work with the child. Then it advances the running height by marginTop + height + marginBottom, unless the child has an explicit position.

The comment at the top of renderChildren spells out the contract: every traversal must advance the stack exactly like that loop, or hit-testing will not match what is drawn. That contract is held up only by copy and paste. The copies already differ in the names of their running variable and in which comments they carry. The next person who adds spacing between children, or changes how floating children interact with the stack, has to find and update seven loops. Missing one gives a panel that draws a child in one place and clicks it in another. That class of bug is hard to see in review because every loop looks plausible on its own.

My plan is to make the walk a single protected method. It takes a small callback with the child and its computed corner. The callback returns a boolean saying whether to stop. If it returns true, the walk returns true at once and does not advance for that child. Otherwise the walk advances the stack in the usual way and moves on. At the end it returns false. That one shape covers all seven consumers. The "first one that consumes wins" handlers just return what the child returned. handleDrag and rendering always return false, so every child is visited. getTooltip returns true once it finds a non-empty tooltip.

The code itself suggests two other ways to do this, and I am rejecting both. The first is a method that computes a list of corners up front and lets each handler zip it with the children. That splits the skip rules across two places again, since hidden children would need matching handling in the zip. It also allocates a list per event. It would change one subtle timing, too. Today the advance for a child is computed after that child has handled the event, using the child's height at that moment. A precomputed list would read every height before any child runs. The second alternative is to factor out only the advance expression. That leaves the skip-hidden and skip-null rules duplicated, and those are just as much part of the contract. The callback keeps the exact per-child order: layout, then the consumer's work, then the advance.

The callback is a nested protected interface with a single visit method, so lambdas work. I am deliberately not reusing the existing Renderer type. It has a doRender signature shaped for drawing, and it is probably used by other layouts too. Making the interface protected and nested keeps it out of the public surface while still letting subclasses reuse the walk. PositionedElement extends Panel, and it and any future subclass can call the walk instead of writing an eighth copy.

The walk still calls getWidth() once, before the loop, through normal virtual dispatch. PositionedElement overrides getWidth, and it gets the same call it gets today, once per traversal. The walk also keeps the null check on layoutOf. The setters never produce both axis flags false, so that branch should not happen, but the layoutOf doc promises that callers skip the child, and the walk now honours that in one place.

Here is what each consumer looks like on top of the walk. renderChildren checks isVisible inside the callback and renders with the clipped RenderSize, layout.plus(offset) and mouse.toLocal(layout). It always returns false. Invisible but not hidden children therefore still reserve their slot, and hidden ones still take none. mouseClicked becomes a single expression: the child must report isMouseOver on the local pointer and then consume the click. Short-circuit evaluation means mouseClicked is only called on a hovered child, as before. I keep calling mouse.toLocal twice there, as the current code does, rather than assume the pointer is a plain value. The early-return handlers map one to one: a child returning true makes the walk return true, and the handler returns that.

getTooltip is the one consumer that needs a value out of the walk, not just a stop signal. A lambda cannot assign a local, so I collect the winning list into a small ArrayList used as a holder. ArrayList is already imported. The callback reuses one toLocal result for both isMouseOver and getTooltip, exactly as the current code does with its ev variable. It returns true only when the child's tooltip is non-empty. The method returns the held list or Collections.emptyList(), so the "never null" promise stays.

handleDrag keeps its behaviour of offering the drag to every non-hidden child regardless of hover, with no early stop. Its callback returns false every time. I keep the TODO comment as it stands, since the open question it raises still applies. keyTyped and handleEvent never used layout, so I leave them alone. handleEvent still deliberately includes hidden children, and that must not be routed through a walk that skips them.

Take a concrete example of unchanged behaviour, for a horizontal panel with three children in this order. A is flowed, 40 wide and 10 high, with marginTop 2, marginBottom 3 and zero side margins. B has an explicit position of (10, 0), is 30 wide, and has left and right margins of 2. C is flowed, 20 wide and 20 high, with no margins. getWidth is the largest of 40, 10+2+30+2 = 44 and 20, so 44. The walk puts A at (0, 2) and then advances by 2+10+3 = 15. B is placed at (10, 0) and does not advance. C lands at (0, 15). The current loops give those same three corners in every handler. A click that A does not consume and that falls inside C visits A, then B, then C in that order, with C seeing the pointer shifted by (0, 15). That is the same sequence as now.

A second case pins down the early stop. Suppose A consumes a scroll. The walk returns true from inside the loop before it advances for A, so B and C are never visited, and mouseScrolled returns true. Today's loop does the same thing with its return before the advance. If nothing consumes the scroll, all three are visited and the walk returns false, which mouseScrolled returns.

Some comments become false or misplaced and need fixing. The "every traversal must advance like this loop" comment in renderChildren no longer describes anything there. I am moving that guarantee into the walk's Javadoc and trimming the renderChildren comment to the visible-versus-hidden rule. The per-loop "hidden children shouldn't receive mouse events either" remarks disappear along with their loops. The walk's Javadoc now states that hidden children are skipped. The comment that explicitly positioned children float moves into the same Javadoc.

For tests, I want to pin three things. First, a panel mixing flowed, floating and hidden children must give identical child-local pointers in drawing, clicking and tooltip lookup. Second, the first consumer stops mouseClicked, mouseDragged, mouseReleased and mouseScrolled, and later children see nothing. Third, handleDrag reaches every non-hidden child even after one of them acts on it. The existing ordering test with a listener before and after a nested panel should keep passing unchanged. So should the width test with a positioned child at (40, 0) that expects 50.

@@ -42,32 +42,51 @@
       Point offset,
       Pointer mouse,
       Renderer renderer) {
-    // Every traversal here must advance the stack exactly like this loop does, or hit-testing
-    // would not match what is drawn. Hidden children take no space, while invisible but not hidden
-    // children still reserve their slot.
-    int yLayout = 0;
-    int width = getWidth();
-    for (AbstractWidget child : children) {
-      if (child.isHidden()) continue;
-
-      Point layout = layoutOf(child, width, yLayout);
-      if (layout == null) continue;
-
+    // Hidden children take no space, while invisible but not hidden children still reserve their
+    // slot.
+    forEachLaidOut((child, layout) -> {
       if (child.isVisible()) {
-        Point childOffset = layout.plus(offset);
-
         // The child's size is clipped to the bounds the panel received.
         renderer.doRender(child, context,
             new RenderSize(child.getWidth(), child.getHeight()).min(bounds),
-            childOffset,
+            layout.plus(offset),
             mouse.toLocal(layout)
         );
       }
-
-      // Explicitly positioned children float and do not push later children down.
+      return false;
+    });
+  }
+
+  /**
+   * Receives one laid-out child together with its top-left corner relative to this panel.
+   * Returning true stops the traversal.
+   */
+  protected interface ChildVisitor {
+    boolean visit(AbstractWidget child, Point layout);
+  }
+
+  /**
+   * The single place where the stack is walked, so drawing, hit-testing and tooltips always agree
+   * on where each child sits. Children are visited in list order. Hidden children and children
+   * without a layout are skipped and take no space; explicitly positioned children float and do
+   * not push later children down. Returns true as soon as the visitor returns true, in which case
+   * later children are not visited; otherwise returns false.
+   */
+  protected boolean forEachLaidOut(ChildVisitor visitor) {
+    int layoutY = 0;
+    int width = getWidth();
+    for (AbstractWidget child : children) {
+      if (child.isHidden()) continue;
+
+      Point layout = layoutOf(child, width, layoutY);
+      if (layout == null) continue;
+
+      if (visitor.visit(child, layout)) return true;
+
       if (!child.hasExplicitPosition())
-        yLayout += child.getMarginTop() + child.getHeight() + child.getMarginBottom();
-    }
+        layoutY += child.getMarginTop() + child.getHeight() + child.getMarginBottom();
+    }
+    return false;
   }
 
   @Override
@@ -96,33 +115,11 @@
       Pointer mouse,
       Point offset,
       int button) {
-    int layoutY = 0;
-    int width = getWidth();
-
     // Children are tried in list order, and the first one that consumes the click stops the
     // search.
-    for (AbstractWidget child : children) {
-      if (child.isHidden()) continue; // Children that are hidden shouldn't receive mouse events either.
-
-      Point layout = layoutOf(child, width, layoutY);
-      if (layout == null) continue;
-
-      if (child.isMouseOver(mouse.toLocal(layout))) {
-        Point childOffset = layout.plus(offset);
-
-        if (child.mouseClicked(
-            mouse.toLocal(layout),
-            childOffset,
-            button
-        )) {
-          return true;
-        }
-      }
-
-      if (!child.hasExplicitPosition())
-        layoutY += child.getMarginTop() + child.getHeight() + child.getMarginBottom();
-    }
-    return false;
+    return forEachLaidOut((child, layout) ->
+        child.isMouseOver(mouse.toLocal(layout))
+            && child.mouseClicked(mouse.toLocal(layout), layout.plus(offset), button));
   }
 
   @Override
@@ -130,30 +127,14 @@
       Pointer mouse,
       Point offset,
       int button) {
-    int layoutY = 0;
-    int width = getWidth();
-
     // Every non-hidden child receives the drag whether or not the pointer is over it, and none can
     // stop the others.
-    for (AbstractWidget child : children) {
-      if (child.isHidden()) continue; // Children that are hidden shouldn't receive mouse events either.
-
-      Point layout = layoutOf(child, width, layoutY);
-      if (layout == null) continue;
-
-      Point childOffset = layout.plus(offset);
-
+    forEachLaidOut((child, layout) -> {
       // TODO: Why does this block not check for whether the child accepts the event? Do we really think that dragging
       //    can happen without using hover, or click?
-      child.handleDrag(
-          mouse.toLocal(layout),
-          childOffset,
-          button
-      );
-
-      if (!child.hasExplicitPosition())
-        layoutY += child.getMarginTop() + child.getHeight() + child.getMarginBottom();
-    }
+      child.handleDrag(mouse.toLocal(layout), layout.plus(offset), button);
+      return false;
+    });
   }
 
   @Override
@@ -161,58 +142,16 @@
       Pointer mouse,
       Point offset,
       int button) {
-    int layoutY = 0;
-    int width = getWidth();
-
-    for (AbstractWidget child : children) {
-      if (child.isHidden()) continue;
-
-      Point layout = layoutOf(child, width, layoutY);
-      if (layout == null) continue;
-
-      Point childOffset = layout.plus(offset);
-
-      if (child.mouseDragged(
-          mouse.toLocal(layout),
-          childOffset,
-          button
-      )) {
-        return true;
-      }
-
-      if (!child.hasExplicitPosition())
-        layoutY += child.getMarginTop() + child.getHeight() + child.getMarginBottom();
-    }
-    return false;
+    return forEachLaidOut((child, layout) ->
+        child.mouseDragged(mouse.toLocal(layout), layout.plus(offset), button));
   }
 
   @Override
   public boolean mouseReleased(
       Pointer mouse,
       Point offset) {
-    int layoutY = 0;
-    int width = getWidth();
-
-    for (AbstractWidget child : children) {
-      if (child.isHidden()) continue;
-
-      Point layout = layoutOf(child, width, layoutY);
-      if (layout == null) continue;
-
-      Point childOffset = layout.plus(offset);
-
-      if (child.mouseReleased(
-          mouse.toLocal(layout),
-          childOffset
-      )) {
-        return true;
-      }
-
-      if (!child.hasExplicitPosition())
-        layoutY += child.getMarginTop() + child.getHeight() + child.getMarginBottom();
-    }
-
-    return false;
+    return forEachLaidOut((child, layout) ->
+        child.mouseReleased(mouse.toLocal(layout), layout.plus(offset)));
   }
 
   @Override
@@ -220,29 +159,8 @@
       Pointer mouse,
       Point offset,
       int amount) {
-    int layoutY = 0;
-    int width = getWidth();
-
-    for (AbstractWidget child : children) {
-      if (child.isHidden()) continue;
-
-      Point layout = layoutOf(child, width, layoutY);
-      if (layout == null) continue;
-
-      Point childOffset = layout.plus(offset);
-
-      if (child.mouseScrolled(
-          mouse.toLocal(layout),
-          childOffset,
-          amount
-      )) {
-        return true;
-      }
-
-      if (!child.hasExplicitPosition())
-        layoutY += child.getMarginTop() + child.getHeight() + child.getMarginBottom();
-    }
-    return false;
+    return forEachLaidOut((child, layout) ->
+        child.mouseScrolled(mouse.toLocal(layout), layout.plus(offset), amount));
   }
 
   @Override
@@ -258,31 +176,20 @@
 
   @Override
   public List<String> getTooltip(GuiArea context, Pointer mouse) {
-    List<String> tips = null;
-    int layoutY = 0;
-    int width = getWidth();
-
-    for (AbstractWidget child : children) {
-      if (child.isHidden()) continue;
-
-      Point layout = layoutOf(child, width, layoutY);
-      if (layout == null) continue;
-
+    // The first hovered child with a non-empty tooltip wins. This method always returns a list,
+    // never null.
+    List<List<String>> found = new ArrayList<>(1);
+    forEachLaidOut((child, layout) -> {
       Pointer ev = mouse.toLocal(layout);
-      if (child.isMouseOver(ev)) {
-        // The first hovered child with a non-empty tooltip wins. This method always returns a
-        // list, never null.
-        List<String> childTips = child.getTooltip(context, ev);
-        if (!childTips.isEmpty()) {
-          tips = childTips;
-          break;
-        }
-      }
-
-      if (!child.hasExplicitPosition())
-        layoutY += child.getMarginTop() + child.getHeight() + child.getMarginBottom();
-    }
-    return tips != null ? tips : Collections.emptyList();
+      if (!child.isMouseOver(ev)) return false;
+
+      List<String> childTips = child.getTooltip(context, ev);
+      if (childTips.isEmpty()) return false;
+
+      found.add(childTips);
+      return true;
+    });
+    return found.isEmpty() ? Collections.emptyList() : found.get(0);
   }
 
   @Override
